The username callback handler dialog always shows the timestamp and nonce section, even for callers that only care about the user name and password and never supply a property list. Those users see controls that edit nothing, and pressing OK still hands the missing list to the section. Callers should be able to say, before opening the dialog, that the timestamp and nonce section is not wanted. The dialog would then show only the credentials, and the property list would come back exactly as it was set. Existing callers that do not opt out must see no difference.

Today createUsernamePage builds two groups without any condition. The first is the user name and password composite, whose enabled state depends on the callback handler class name. The second is a TimestampNonceComposite that is loaded with properties.setProperties(propertiesList). okPressed then calls properties.getProperties(propertiesList) unconditionally, so the timestamp and nonce section is treated as part of every use of this dialog.

Callers do not all use it that way. The username token path constructs the dialog and calls setBasicAuthentication, but it never calls setPropertiesList. For that caller propertiesList stays null. The section still appears and is loaded from null, and at OK the composite is asked to write its values into null. I have not checked what TimestampNonceComposite does with a null list. At best the user edits fields that go nowhere. At worst it fails when the dialog is confirmed.

What is missing is a way for the caller to state that the section is not wanted. I want a boolean option, true by default, with a setter and a getter next to the existing setPropertiesList and getPropertiesList. It follows the same pattern callers already use: configure the dialog, open it, read the results. Because the default is true, every current caller gets the same dialog as before. The LTPA token paths keep their section, and the check that the list returned is the same instance that was set still holds, because the list reference is never replaced.

One alternative would be to hide the section automatically whenever propertiesList is null. That reads neatly, but it ties the layout to a value the caller may simply have forgotten to set, and a caller that wants the section with fresh defaults would have no way to ask for it. Another alternative is to reuse the callbackHandler string the way the credential check does. That would hard-code a second class name comparison for something that depends on the token type, not on the handler. An explicit option keeps the decision with the caller who knows which token is being configured.

In createUsernamePage the option is checked right after the credential composite is configured. When the section is hidden the method returns before the property group composite is created. No TimestampNonceComposite is built, setProperties is never called and the properties field stays null. I would rather not build the composite and then hide it, because an invisible composite would still be loaded and asked for values. That would keep the null-list problem and leave an empty row in the layout.

okPressed then only talks to the composite when it exists: if properties is non-null it calls getProperties(propertiesList) as today, and otherwise it leaves the list untouched. Checking the field itself, not the flag, has a side effect. The case where the dialog area was never built now behaves like the auth case just above it, which already keeps the earlier credentials when auth is null. The existing comment there stays true. I extend the comment on the properties call to say the list is returned as the caller set it when the section is absent.

The option is read only when the dialog area is created, so setting it after open has no effect. I state that in the field's comment instead of trying to rebuild the layout at runtime. That keeps the change small, and it matches how basicAuthentication and propertiesList are also only consumed at creation and at OK. getStatus stays as it is and still returns Status.OK_STATUS, so OK is enabled in both layouts. The file header comment says the dialog shows timestamp and nonce settings in a second composite and that okPressed copies values out of both composites. That is no longer always true, so I reword it, and I note on the hiding field that it is null when the section is hidden.

Take a caller that calls setBasicAuthentication with some credentials and never sets a list. Under the present lines the dialog shows both groups, setProperties(null) runs on open, and getProperties(null) runs on OK. If that caller also calls setTimestampNonceVisible(false), only the blank label and the credential group are created. OK stores auth.getBasicAuthentication() into basicAuthentication and skips the property composite, and getPropertiesList() still returns null.

Now take an LTPA caller that sets both credentials and a PropertyList and leaves the option alone. isTimestampNonceVisible() reports true, the same two groups are built, and setProperties then getProperties receive that same list object. getPropertiesList() returns the identical instance, exactly as now.

A test should pin down four things. The default is visible. Hiding the section leaves getPropertiesList() returning the very object that was set, or null if none was set, after OK. The hidden layout creates no timestamp and nonce composite, so the properties field is null after the dialog area is built. With the default setting, confirming the dialog still writes into the supplied list. The existing assertions on getStatus and on the property list identity need no change.

@@ -1,8 +1,9 @@
 /*
  * Edits username token callback handler options: credentials in a user name and password
- * composite, and timestamp and nonce settings in a second composite. Callers set the credentials
- * and the property list before opening the dialog and read them back afterwards. okPressed copies
- * the values out of both composites. getStatus never reports an error, so OK stays enabled.
+ * composite, and, unless the caller hides that section, timestamp and nonce settings in a second
+ * composite. Callers set the credentials, the property list and the section visibility before
+ * opening the dialog and read the values back afterwards. okPressed copies the values out of
+ * whichever composites were built. getStatus never reports an error, so OK stays enabled.
  */
 package com.ibm.ast.ws.policyset.ui.callback.dialog;
 
@@ -31,12 +32,19 @@
     protected UserNamePasswordComposite auth;
 	/**
 	 * This field hides the inherited properties field: here it holds the timestamp and nonce
-	 * composite, and the list it edits is propertiesList.
+	 * composite, and the list it edits is propertiesList. It stays null when the timestamp and
+	 * nonce section is hidden.
 	 */
 	protected TimestampNonceComposite properties;
 	
 	protected BasicAuthentication basicAuthentication;
 	protected PropertyList propertiesList;
+	
+	/**
+	 * Whether the timestamp and nonce section is shown. It is read when the dialog area is
+	 * created, so it has to be set before the dialog is opened. Defaults to true.
+	 */
+	protected boolean timestampNonceVisible = true;
 	
 	/**
 	 * Class name of the chosen callback handler; it only decides whether the credential fields are
@@ -81,6 +89,11 @@
     	// them editable.
     	auth.setEnabled(!"com.ibm.websphere.wssecurity.callbackhandler.UNTGUIPromptCallbackHandler".equals(callbackHandler));
     	
+    	// Callers that have no timestamp or nonce settings to edit can hide the section; no
+    	// composite is built then and propertiesList is neither read nor written.
+    	if (!timestampNonceVisible)
+    		return;
+    	
     	
     	Composite propertyGroup = uiUtils.createComposite(parent, 1);	
     	properties = new TimestampNonceComposite();
@@ -106,8 +119,10 @@
     		basicAuthentication = auth.getBasicAuthentication();
     	
     	// Hands propertiesList to the composite so it can receive the edited timestamp and nonce
-    	// values before the dialog closes.
-    	properties.getProperties(propertiesList);
+    	// values before the dialog closes. properties is null when the section was hidden, and the
+    	// list is then returned exactly as the caller set it.
+    	if(properties != null)
+    		properties.getProperties(propertiesList);
     	
         super.okPressed();
     }
@@ -128,6 +143,17 @@
 		this.propertiesList = propertiesList;
 	}
 
+	public boolean isTimestampNonceVisible() {
+		return timestampNonceVisible;
+	}
+
+	/**
+	 * Shows or hides the timestamp and nonce section. Must be called before the dialog is opened.
+	 */
+	public void setTimestampNonceVisible(boolean timestampNonceVisible) {
+		this.timestampNonceVisible = timestampNonceVisible;
+	}
+
 	protected String getDialogDescription() {
 		return Activator.getMessage("USERNAME_CALLBACK_HANDLER_DESC");
 	}
